On API 33 and later, the startup locale move treats the platform's per-app locale list as empty whenever no AppCompat delegate context is live yet. It then overwrites locales already set at the platform level with the stored ones. Those platform locales should be kept.

In kind 0, the platform locale list is read through the locale service of the first live delegate in AppCompatDelegate.g whose k context is set. When the loop runs out of entries, systemService becomes null. LocaleListCompat.b is then used as the current list, and the emptiness check passes. Early in startup, before any activity has created a delegate, the set can easily be empty. In that state the code never asks the platform what it already holds. It writes LocaleStorage's tags through the given context's locale service and then enables the marker component, so the move is never retried. That contradicts the comment saying locales already set at the platform level are kept.

The task already has a usable context. The write path calls context.getSystemService("locale") on it. So the natural fix is to fall back to that same service when no delegate context is found, rather than assuming the list is empty. I keep the delegate lookup as the first choice, so behaviour when an activity is alive stays the same. I also keep LocaleListCompat.b for the case where even the context yields no service. I considered skipping the move entirely when no delegate exists. That would leave the component disabled and retry on every launch, but it still would not read the platform state the comment promises, so the fallback is the better fit.

Two comments have to follow. The loop comment claims systemService stays null when nothing matches. The else branch's comment should now say that LocaleListCompat.b is only used when neither source provides a service. Nothing outside kind 0 changes, and the order of reading, writing and enabling the component stays as it is.

Take as an example a user who picked a platform per-app locale of "fr" while storage still holds "en", with no delegate alive. Today systemService is null and the list counts as empty, so "en" is written over "fr" and the component is enabled. With the fallback, getApplicationLocales on the context's service returns "fr", the write is skipped and the component is enabled. A test should cover that case. It should also cover the case where an empty platform list still gets the stored tags.

@@ -50,10 +50,12 @@
                             DelegateSetIterator iterator = new DelegateSetIterator(delegates);
                             // Takes the locale service from the first live delegate whose k
                             // context is set. Cleared references and null contexts are skipped,
-                            // and if nothing matches, systemService stays null.
+                            // and if nothing matches, the given context's own locale service is
+                            // used, so locales already set on the platform are still read when
+                            // no delegate exists yet.
                             while (true) {
                                 if (!iterator.hasNext()) {
-                                    systemService = null;
+                                    systemService = context.getSystemService("locale");
                                     break;
                                 }
                                 AppCompatDelegate delegate = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
@@ -68,8 +70,8 @@
                             if (systemService != null) {
                                 locales = new LocaleListCompat(new LocaleListHolder(ErrorReporter.getApplicationLocales(systemService)));
                             } else {
-                                // With no locale service found, LocaleListCompat.b is used
-                                // instead.
+                                // Only when neither a delegate context nor the given context
+                                // yields a locale service is LocaleListCompat.b used instead.
                                 locales = LocaleListCompat.b;
                             }
                         } else {
